The shadow messages report a single number and nothing else. The summon line says how many shadows came out, the store line says how many went back, and the full-storage warning says only that storage is full. None of them tells the player how big the army is or how close it is to its limit. When storage is full, the player gets no sense of the ceiling they hit.

Callers that know the current total and the limit should be able to show them on these lines, for example "(7/10)". Every existing message must stay exactly as it is today.

Three helpers deal with the shadow army: sendArise, sendStore and sendShadowsFull. sendArise sends an unprefixed banner line and then a prefixed line reading "<count> shadow(s) summoned." in light purple. sendStore sends one prefixed line, "<count> shadow(s) returned to storage.", in gray. sendShadowsFull takes only the player and sends the fixed red text "Shadow storage full.". In every case the count is only the size of the batch that just moved. The message carries nothing about where the army stands afterwards.

The gap comes from the signatures. Each helper receives just the batch count, or nothing at all for the full warning, so it cannot print a total even when the caller has one. The summon and store packets probably track how many shadows a player owns and how many are active, since they decide when to say "No shadows available." and when storage is full. That information never reaches the chat line. The clearest case is the full warning: it tells the player they hit a limit without saying what the limit is.

I want an optional "(current/limit)" suffix that callers can add to these three lines. I don't want to change the existing signatures or their output, because several call sites depend on them. PacketStoreShadows calls sendStore(player, stored), PacketSummonShadows calls sendArise(player, summoned), and ModEvents calls sendShadowsFull(player). So I keep all three methods as they are and add overloads that take two more ints, the current figure and the limit. Each existing caller keeps getting byte-for-byte the same component. A caller that has the numbers can switch to the wider overload when it is ready.

The suffix itself is one small private helper, counter(current, limit). It returns " (" + current + "/" + limit + ")" styled DARK_GRAY. I choose dark gray because the arise banner already uses it for its "  >> " and " <<" decorations, so it reads as secondary information in this file's palette. It also stays distinct from the gray store text and the red warnings. The suffix carries its own color, so it keeps dark gray whether it follows light purple, gray or red text. That matches how send() colors only the message and leaves the prefix's purple bold alone.

I could instead add a boolean or a nullable suffix to the existing methods. I prefer not to. A nullable parameter would force the no-counter path through a null check. A boolean would still need the two numbers from callers who have nothing to pass. Separate overloads keep the old calls untouched and make the counter explicit at the call site.

To avoid writing each base line twice, I pull the prefixed lines into small private builders: ariseLine(count), storeLine(count) and fullLine(). The banner that sendArise sends first moves into sendAriseBanner(player). Both sendArise variants call the banner first and then send their count line, so the two-line order stays banner then count. The plain overloads send the builder's result unchanged. The counter overloads send the same result with counter(...) appended through m_7220_, the same append call the file already chains everywhere. Every builder starts from a fresh prefix() call, so appending the suffix never touches a component that another message reuses. The prefix comment already says why it is rebuilt per call, and this relies on it.

For example, take a store of 3 shadows into storage that now holds 7 of 10. Today sendStore(player, 3) shows "[SYSTEM] 3 shadow(s) returned to storage." That is still what it shows after the change. The new sendStore(player, 3, 7, 10) shows "[SYSTEM] 3 shadow(s) returned to storage. (7/10)", with the last part in dark gray. For the full warning, sendShadowsFull(player) still shows "[SYSTEM] Shadow storage full." in red. sendShadowsFull(player, 10, 10) shows "[SYSTEM] Shadow storage full. (10/10)".

Edge cases: I format both numbers as given and do not clamp them. This matches how the arise comment already says a count of 0 prints as "0 shadow(s) summoned.". A caller passing 0 and 10 gets " (0/10)". A caller passing a current above the limit gets that figure verbatim. Hiding it would mask a bookkeeping error rather than fix it. The meaning of the two numbers is up to the caller: for arise it is most naturally active shadows against the summon limit, for store and full it is stored shadows against capacity. The helper does not need to know which, so I keep its parameter names neutral: current and limit.

Comments need updating so none of them becomes false. The class header should mention that some shadow helpers can also end with a dark gray counter. The arise comment should say the banner is the same for both variants and only the count line gains the suffix. The store comment should give an example with the counter. The comment above the fixed warnings calls all three "fixed warnings with no parameters", which stops being true for the full-storage case once it has an overload. I reword it to say that only the full-storage warning has a counter overload.

Nothing else in the file is affected. sendLevelUp, sendExtraction, send, sendNotEnoughMana and sendNoShadows keep their texts and colors. I don't touch the outgoing callers now, because adopting the overloads is their own change and needs the real totals from wherever the shadow data lives. That still has to be checked on their side.

A test should pin down three things. First, each old overload produces a component whose plain text equals the current strings exactly. Second, each new overload produces the same text followed by " (current/limit)". Third, the suffix sibling is styled DARK_GRAY while the prefix sibling stays DARK_PURPLE and bold. For sendArise, the test should also check that two messages arrive and that the banner comes first in both variants.

@@ -2,7 +2,8 @@
  * Builds styled chat messages for one server player and sends them to that player. Each helper is
  * static and shares no state. Most helpers start with the purple bold "[SYSTEM] " tag from
  * prefix() and add colored text pieces after it. Some helpers send two separate chat lines in a
- * fixed order.
+ * fixed order. The shadow helpers also have overloads that end the line with a dark gray
+ * "(current/limit)" counter, so a caller that knows the army size can show it.
  */
 package DA.dalevelingv2.shadow;
 
@@ -20,6 +21,14 @@
     private static MutableComponent prefix() {
         return Component.m_237113_("[SYSTEM] ")
             .m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD);
+    }
+
+    /**
+     * Dark gray " (current/limit)" suffix used by the counter overloads of the shadow helpers.
+     * Both numbers are printed as given, so 0 and 10 show " (0/10)".
+     */
+    private static MutableComponent counter(int current, int limit) {
+        return Component.m_237113_(" (" + current + "/" + limit + ")").m_130940_(ChatFormatting.DARK_GRAY);
     }
 
     /**
@@ -70,34 +79,53 @@
 
     /**
      * The banner line starts from an empty component and has no prefix; the count line follows it.
-     * The count is printed as given, so 0 shows "0 shadow(s) summoned."
+     * The count is printed as given, so 0 shows "0 shadow(s) summoned." The overload taking active
+     * and limit sends the same banner and appends " (active/limit)" to the count line.
      */
     public static void sendArise(ServerPlayer player, int count) {
+        sendAriseBanner(player);
+        player.m_213846_(ariseLine(count));
+    }
+
+    public static void sendArise(ServerPlayer player, int count, int active, int limit) {
+        sendAriseBanner(player);
+        player.m_213846_(ariseLine(count).m_7220_(counter(active, limit)));
+    }
+
+    private static void sendAriseBanner(ServerPlayer player) {
         player.m_213846_(
             Component.m_237113_("")
                 .m_7220_(Component.m_237113_("  >> ").m_130940_(ChatFormatting.DARK_GRAY))
                 .m_7220_(Component.m_237113_("A R I S E").m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD))
                 .m_7220_(Component.m_237113_(" <<").m_130940_(ChatFormatting.DARK_GRAY))
         );
-        player.m_213846_(
-            prefix()
-                .m_7220_(Component.m_237113_(count + " shadow(s) summoned.").m_130940_(ChatFormatting.LIGHT_PURPLE))
-        );
+    }
+
+    private static MutableComponent ariseLine(int count) {
+        return prefix()
+            .m_7220_(Component.m_237113_(count + " shadow(s) summoned.").m_130940_(ChatFormatting.LIGHT_PURPLE));
     }
 
     /**
-     * For example, a count of 3 shows "3 shadow(s) returned to storage."
+     * For example, a count of 3 shows "3 shadow(s) returned to storage." With stored 7 and limit
+     * 10, the counter overload shows "3 shadow(s) returned to storage. (7/10)".
      */
     public static void sendStore(ServerPlayer player, int count) {
-        player.m_213846_(
-            prefix()
-                .m_7220_(Component.m_237113_(count + " shadow(s) returned to storage.").m_130940_(ChatFormatting.GRAY))
-        );
+        player.m_213846_(storeLine(count));
+    }
+
+    public static void sendStore(ServerPlayer player, int count, int stored, int limit) {
+        player.m_213846_(storeLine(count).m_7220_(counter(stored, limit)));
+    }
+
+    private static MutableComponent storeLine(int count) {
+        return prefix()
+            .m_7220_(Component.m_237113_(count + " shadow(s) returned to storage.").m_130940_(ChatFormatting.GRAY));
     }
 
     /**
-     * Fixed warnings with no parameters: red marks the mana and full-storage cases, gray the
-     * no-shadows case.
+     * Fixed warnings: red marks the mana and full-storage cases, gray the no-shadows case. Only the
+     * full-storage warning has an overload that appends a " (stored/limit)" counter.
      */
     public static void sendNotEnoughMana(ServerPlayer player) {
         player.m_213846_(
@@ -112,8 +140,14 @@
     }
 
     public static void sendShadowsFull(ServerPlayer player) {
-        player.m_213846_(
-            prefix().m_7220_(Component.m_237113_("Shadow storage full.").m_130940_(ChatFormatting.RED))
-        );
+        player.m_213846_(fullLine());
+    }
+
+    public static void sendShadowsFull(ServerPlayer player, int stored, int limit) {
+        player.m_213846_(fullLine().m_7220_(counter(stored, limit)));
+    }
+
+    private static MutableComponent fullLine() {
+        return prefix().m_7220_(Component.m_237113_("Shadow storage full.").m_130940_(ChatFormatting.RED));
     }
 }
